A response's type tag judges the TYP value differently depending on when it arrives. An unrecognised value is an error if it comes first, but once a type is known any later TYP is silently ignored, even one that says the opposite. If an unrecognised value is the only one, the tag check complains that the type is missing.

Every unrecognised or contradictory TYP should be flagged as an error. From then on the tag check should fail and name the offending value, the tag should refuse to say whether it is synchronous, and its text output should show that value. Repeating the same type must stay harmless.

The type tag exists to answer one question: did the server respond synchronously or asynchronously? Everything it knows comes from the TYP parameter, which setParameters compares without regard to case against "a" and "s". That whole comparison sits behind a test that the type has not been set yet. Once bTypeWasSet is true, the parameter is not even looked up, so whatever a later TYP says has no effect on the type or on the error result.

That makes validation depend on order. An unrecognised value is an error when it is the first one and goes unnoticed when it is the second. A contradiction is worse, because it means the response makes two incompatible statements about itself, and the tag simply goes with the earlier one. The existing comment describes this as ignoring a later TYP, so the behaviour is known, but I think it is wrong for a class whose only job is to get this answer right.

There is a related gap in checkTag. It knows only whether a type was set, so after a lone unrecognised value it throws "RPM type is missing". The type was there; it just could not be understood. Someone reading that message would look for an absent parameter instead of a bad one. Both problems have the same cause: the tag keeps no memory of having turned a value down.

Take TYP=a in one call and TYP=s in a second. Under the present lines the first call sets bSynchronous to false and bTypeWasSet to true. The second skips the block, leaves bError at false, and isSynchronous returns false as if nothing had happened. Under the new lines the second call finds a recognised value that differs from the known one, sets bError, and remembers "s". After that, isSynchronous throws and checkTag throws "RPM type is invalid or contradictory: s", provided the base check does not throw first.

Now take a single TYP=x. Today bError becomes true, bTypeWasSet stays false, and checkTag ends in "RPM type is missing". With the change, setParameters still returns true, but checkTag names x as the value it could not accept. If TYP=s follows, the type is still taken over and setIsComplete is still called, as happens today, yet the earlier rejection is not forgotten: checkTag and isSynchronous both refuse. Bad-then-good and good-then-bad therefore end the same way, which is the point.

I considered returning the error from setParameters and leaving it there. The response class does test that result, and it tests the result of checkTag as well, so the immediate path is probably covered. But the tag is also asked directly whether it is synchronous, and a plain return value cannot inform that later question. Keeping the rejected value in the tag lets every method give a consistent answer, whichever order the calls come in.

Clearing bTypeWasSet on a contradiction would be another way to make isSynchronous throw, but it would bring back the misleading missing-type message and would let a third TYP quietly repair the tag. A separate flag beside the value would be redundant, since a null string already says that nothing was rejected. I keep only the first offending value, because that is where the response went wrong and later ones add little.

A repeated type has to remain acceptable. TYP=a followed by TYP=A is the same statement twice, so neither call flags an error on account of the type. A parameter set without any TYP also stays free of a type error in setParameters, with checkTag reporting the absence through the existing message if no value ever arrives. setIsComplete is still called from here only when the type is first established, so a repetition does not trigger it again. The base parameter check still runs on every call that has parameters, and its result is still combined with bError.

The exception text in isSynchronous stays as it is, since an unresolvable contradiction leaves the type just as unknown. toString would otherwise print a confident true or false beside a type the tag refuses to report, so it appends the rejected value when there is one. For tags without a rejected value that output is unchanged. The comments on the error flag and on checkTag describe the old rules, so they have to change too. One thing remains to be checked: that no server legitimately sends opposing TYP values to this one tag, although I cannot think of a sensible meaning for that.

A test should pin down both orders of a valid and an unrecognised value, both directions of contradiction, and a repetition in different case. For each rejected case it should assert that setParameters returns true, that isSynchronous throws, and that the checkTag message contains the first rejected value even after a second bad one. It should also confirm that a tag given no TYP at all still fails with "RPM type is missing", so the two failures stay distinguishable.

@@ -35,8 +35,8 @@
     public boolean isSynchronous() throws RPMProtocolException
     {
         // Throws rather than use the default, so a tag whose TYP value was never parsed cannot be
-        // read as synchronous.
-        if (bTypeWasSet)
+        // read as synchronous. A tag with a rejected TYP value gives no answer either.
+        if (bTypeWasSet && (szRejectedType == null))
             return bSynchronous;
         else
             throw new RPMProtocolException("Unknown RPM response type");
@@ -71,6 +71,9 @@
         else
             StringRep.append(bSynchronous);
 
+        if (szRejectedType != null)
+            StringRep.append(" (rejected TYP: " + szRejectedType + ")");
+
         StringRep.append(NEW_LINE);
 
         StringRep.append(super.toString());
@@ -103,39 +106,37 @@
 		if (Tags == null)
 			return true;
 
-		// Only an unrecognised TYP value sets the error flag. A missing TYP is not an error here;
-		// checkTag() reports it. Once the type is set it is never read again, so a later TYP is
-		// ignored.
+		// A TYP value that is unrecognised or contradicts the type already set sets the error flag.
+		// Repeating the same type is allowed. A missing TYP is not an error here; checkTag()
+		// reports it.
 		boolean bError = false;
 
 		// ====================================================================
 		// RPM type
-        if (!bTypeWasSet)
+		// value available?
+		String szType = Tags.getParamValue(TYPE);
+		if (szType != null)
         {
-    		// value available?
-		    String szType = Tags.getParamValue(TYPE);
-		    if (szType != null)
-		    {
-	    		if (szType.equalsIgnoreCase("a"))
-    			{
-                    bSynchronous = false;
-                    bTypeWasSet = true;
-    			}
-	    		else if (szType.equalsIgnoreCase("s"))
-                {
-                    bSynchronous = true;
-                    bTypeWasSet = true;
-                }
-		    	else
-                {
-                    bError = true;
-                }
-		    }
+            boolean bNewSynchronous = szType.equalsIgnoreCase("s");
 
-		    if (bTypeWasSet)
+            if (!bNewSynchronous && !szType.equalsIgnoreCase("a"))
             {
+                bError = true;
+            }
+            else if (!bTypeWasSet)
+            {
+                bSynchronous = bNewSynchronous;
+                bTypeWasSet = true;
                 setIsComplete();
             }
+            else if (bSynchronous != bNewSynchronous)
+            {
+                bError = true;
+            }
+
+            // Only the first rejected value is kept.
+            if (bError && (szRejectedType == null))
+                szRejectedType = szType;
         }
 
 		// ====================================================================
@@ -149,11 +150,16 @@
     */
     protected boolean checkTag() throws RPMProtocolException
     {
-        // Base errors are returned, but a missing type throws instead.
+        // Base errors are returned, but a rejected or missing type throws instead.
         boolean bError = super.checkTag();
 
         // ====================================================================
 		// RPM type
+        if (szRejectedType != null)
+        {
+            throw new RPMProtocolException("RPM type is invalid or contradictory: " + szRejectedType);
+        }
+
 	    if (!bTypeWasSet)
         {
             throw new RPMProtocolException("RPM type is missing");
@@ -172,4 +178,10 @@
     */
     private boolean bTypeWasSet = false;
 
+    /**
+    The first TYP value that was unrecognised or contradicted the type already set,
+    null if there was none.
+    */
+    private String szRejectedType = null;
+
 } // RPMTypeTag
